The permission prompt ignores the back key entirely. When Maybe later is on offer, a user who presses back expects to decline for now, but nothing happens and the prompt looks stuck. Callers should be able to ask, per prompt, for back to count as choosing Maybe later, with the same outcome as tapping that button, including any listener the caller has installed. Where the button is hidden, back must stay blocked, since Allow is the only choice. Taps outside stay ignored, and prompts that do not ask for this behave as they do now.

The prompt is deliberately strict about how it closes. showDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) just before it returns the dialog, so neither a tap outside nor the back key has any effect. That makes sense for a prompt that wants an explicit answer, but it treats both forms of the prompt alike, although they ask different questions.

With flag false, the user has two answers: Allow and Maybe later. Back on Android usually means "not now", which is precisely what the second button says. Swallowing the key there protects nothing, because the polite refusal is already on offer; it only makes the prompt feel frozen. With flag true the cancel button is hidden, and there back has no honest equivalent, so ignoring it remains right.

The tempting shortcut is to make the dialog cancelable when the caller wants back to work. I reject it for two reasons. Cancelling closes the window without running the listener on Maybe later, so a caller that records the refusal or moves on to the next step from that listener would silently miss it. WelcomeActivity installs its own listener through setMaybeLaterListener, so that is a live case. Cancelable also describes the dialog as a whole, and I want to keep the rule on outside taps independent of this choice.

So I leave both blocking calls in place and handle the key in onBackPressed. When the option is on and btnMaybeLater is visible, it calls performClick on that button and returns. Going through the button rather than keeping a separate back callback means there is a single source for what refusing does: whichever listener the button holds at that moment runs, whether it is the default one or a replacement. Nothing has to be kept in step between two listeners, and the order in which a caller sets things up stops mattering.

In every other case the override falls through to super.onBackPressed(). The platform's version only cancels a cancelable dialog, and this one is set not to be, so the key stays inert as it is today. Delegating, instead of just returning, also respects a caller that later calls setCancelable(true) on the returned dialog without asking for the new behaviour; that caller keeps the platform's normal cancelling.

The option belongs in showDialog, because that is where the rest of the closing policy is decided. I add a form with a fourth argument, backAsMaybeLater, and let the existing three-argument form delegate with false. WelcomeActivity calls showDialog(mContext, msg, false), so that call still compiles and still gets a prompt that ignores back. Turning the behaviour on by default would suit many prompts, but it would alter what existing callers get, and a listener written only with a tap in mind should not start firing from a key without its author choosing that. A setter would work as well, though it would split the closing rules between the factory and later calls. The cost of my choice is two booleans side by side, which the comment on the new form has to explain.

Take a prompt made with flag false whose Maybe later listener dismisses and then continues to the next screen. Today a back press reaches the platform's handler, finds the dialog not cancelable, and does nothing; the listener does not run. With backAsMaybeLater true, the same press finds the button visible, performClick runs the listener once, the dialog closes and the caller continues exactly as after a tap. With backAsMaybeLater false the press still does nothing.

Now take flag true together with backAsMaybeLater true. The two are not contradictory, only redundant: the button's visibility is not VISIBLE, so the override goes to super and the prompt stays open. I check the visibility when the key arrives instead of combining the two arguments up front, because the rule is really about what the user can see. If the hidden button were clicked anyway, its default listener would dismiss a prompt that offers no refusal, which is the one result I must avoid.

A replacement listener that does not call dismiss leaves the dialog open when tapped, and it will do the same from back. I consider that correct: back mirrors the button, including its omissions. Forcing a dismiss after performClick would make the key differ from the tap and could close a prompt the caller meant to keep up. A second back press then runs the listener again, just as a second tap would. The comment on setMaybeLaterListener should say that its listener may now be reached from the key, so that nobody is surprised.

Several comments need to follow the behaviour. The description at the top says only the buttons close the dialog, which becomes true only by default. The remark beside the default listeners should mention that back uses the listener currently on the button, and the one above the two blocking calls should explain why they stay even when back is handled, or a later reader may take them for leftovers and remove them.

Tests should pin down four cases by calling onBackPressed on a showing dialog: the three-argument form stays open and runs no listener; the option with a visible button dismisses through the default listener; the option with a replacement listener runs that listener exactly once and leaves closing to it; and the option with the button hidden stays open. A fifth check, that a tap outside is still ignored with the option on, guards against someone later swapping the approach for a cancelable dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal prompt with an Allow button and an optional Maybe later button, for explaining a
  * permission request. showDialog sets the text, installs default listeners that only dismiss, and
- * blocks both the back key and outside taps, so only the buttons close it. The setters replace
+ * blocks both the back key and outside taps, so by default only the buttons close it. On request
+ * the back key counts as a press on Maybe later while that button is visible. The setters replace
  * those default listeners afterwards. A replacement that does not call dismiss leaves the dialog
- * open.
+ * open, whether it runs from a tap or from the back key.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -23,6 +24,12 @@
 
 public class DialogPermissionDesPrompt extends Dialog {
 
+    /**
+     * True when the back key should act as a press on Maybe later. Only showDialog sets it, so the
+     * layout with that button is always in place when it is true.
+     */
+    private boolean backAsMaybeLater = false;
+
     public DialogPermissionDesPrompt(Context context) {
         super(context);
     }
@@ -40,7 +47,21 @@
      * @param flag        true 时隐藏取消按钮
      */
     public static DialogPermissionDesPrompt showDialog(Context context, String hintContent, boolean flag) {
+        return showDialog(context, hintContent, flag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide what the back key does.
+     *
+     * @param hintContent      the text to show
+     * @param flag             true hides the Maybe later button
+     * @param backAsMaybeLater true makes the back key run the Maybe later listener, as a tap on the
+     *                         button would. It has no effect while the button is hidden: the back
+     *                         key then stays blocked.
+     */
+    public static DialogPermissionDesPrompt showDialog(Context context, String hintContent, boolean flag, boolean backAsMaybeLater) {
         DialogPermissionDesPrompt dialog = new DialogPermissionDesPrompt(context, R.style.CustomDialog);
+        dialog.backAsMaybeLater = backAsMaybeLater;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_permissiondes_prompt, null);
         TextView tvContent = layout.findViewById(R.id.tvContent);
@@ -56,7 +77,8 @@
             // blue_button_butom_bg drawable.
             btnAllow.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_button_butom_bg));
         }
-        // These default listeners close the dialog. Any setter called later replaces them.
+        // These default listeners close the dialog. Any setter called later replaces them. When the
+        // back key counts as Maybe later, it runs whichever listener that button holds by then.
         btnMaybeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +97,9 @@
         // Width is the screen width minus twice the margin dimension.
         dialog.getWindow().getAttributes().width = (int) (ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.widget_logout_width_margin) * 2);
         // Both calls are needed: this one ignores taps outside the dialog, and
-        // setCancelable(false) also blocks the back key.
+        // setCancelable(false) also blocks the back key. They stay in force with
+        // backAsMaybeLater too: onBackPressed then clicks the button instead of
+        // cancelling, so the Maybe later listener is never skipped.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -100,8 +124,26 @@
     }
 
     /**
+     * Acts as a press on Maybe later if showDialog was asked for that and the button is visible.
+     * Otherwise the platform's handling applies, which does nothing while the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsMaybeLater) {
+            View btn = findViewById(R.id.btnMaybeLater);
+            if (btn.getVisibility() == View.VISIBLE) {
+                // Closing is left to the listener, exactly as for a tap.
+                btn.performClick();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces the default dismissing listener on Maybe later, so the new listener must dismiss if
-     * needed.
+     * needed. The back key runs it as well when showDialog was called with backAsMaybeLater.
      */
     public void setMaybeLaterListener(View.OnClickListener onClickListener) {
         View btn = findViewById(R.id.btnMaybeLater);
